DispatcherProvider repeats the same executor lookup four times, once per variant, although only the marker class in the qualifier differs. The j method then switches on the variant again, only to do the same thing in every branch. Anyone changing how the executor is fetched, checked or wrapped has to make the same change four times, and a missed copy would affect just one dispatcher. Please reduce this to a single lookup and a single place where the variant matters. Callers should notice nothing: every variant, including out-of-range values, must keep its marker class, its check message and its result.

The switch in createDispatcher has four branches, and each one does the whole job from start to finish. It builds a t_2 from a marker class and Executor.class, passes that to c.a, hands the result to k_2.j with a message, casts it to Executor and wraps it in a new y0_2. When I compare the branches, the only token that changes is the marker: a_2 for variant 0, c_2 for 1, b_2 for 2 and d_2 for everything else. The message string is the same in all four.

That shape hides the one fact a reader needs. The mapping from variant to marker is the real content of the method, and it is spread over some thirty lines that otherwise repeat. It is also slightly surprising, because 1 goes with c_2 and 2 goes with b_2, so it deserves to be readable at a glance. The comment about the cast has the same trouble: it sits only in the branch for variant 0, though what it says holds for all of them.

The j method adds a second layer. It switches on variant as well, but each of its four branches returns createDispatcher(c). The switch decides nothing, yet a reader has to check all four lines to be sure of that, and it suggests that j treats variants differently when it does not. A plain call to createDispatcher(c) says the same thing.

So I want the variant to matter in exactly one place. I split the choice from the lookup: a private method, createQualifier, holds the switch and returns the t_2 for the current variant, and createDispatcher becomes a straight sequence that asks for the qualifier, looks it up, checks it, casts it and wraps it. The cast comment moves along with the shared sequence, where it now covers every variant.

I considered having the helper return just the marker class, with createDispatcher building the t_2 once. That would remove a little more repetition, but it forces me to give the four class literals a common static type, and whether the t_2 constructor accepts that type depends on its declared parameters, which I would have to check. Returning a finished t_2 keeps each constructor call written exactly as it is today, with a class literal in first position, so there is no typing question at all. The price is that Executor.class appears four times in a very short switch, which I accept.

Another option is to resolve the qualifier in the constructor and keep it in a field. I decide against that because it moves the t_2 construction from the lookup to the moment the provider is created, and it would share one t_2 between calls. That is probably harmless, but a cleanup has no reason to alter timing or sharing. With the helper called from createDispatcher, a fresh t_2 is still built on every call, before c.a is reached, just as now.

Taking variant 1 as an example, the present code enters j, picks the second branch, calls createDispatcher, picks the second branch there, builds new t_2(c_2.class, Executor.class) and returns a y0_2 around whatever executor c.a gives back. In the new code j calls createDispatcher directly, createQualifier returns new t_2(c_2.class, Executor.class), and the same lookup, check, cast and wrap follow. If c.a returns something that is not an Executor, and k_2.j lets it through, the cast still fails with ClassCastException.

The value to watch is one outside the known range. With new DispatcherProvider(7), both present switches fall to default, so the qualifier uses d_2 and the provider acts like mainProvider, which the comment on variant promises. The default branch has to survive in createQualifier with d_2 and must not turn into an explicit case 3 plus an exception, because that would change what 7 does. Since only one switch remains, I make that comment say which default branch it means, and I let the header comment state that only the marker class depends on the variant.

Nothing changes for code that uses the class. The signatures of createDispatcher and j stay as they are, both remain public, and the variant field is untouched. The new method is private, so it adds nothing that others could come to rely on. All four marker classes and Executor are still referenced, so the imports need no attention either.

A test should pin the mapping, since that is the only part a slip could damage. With a container double that records the qualifier it receives and returns a known executor, I would call j for variants 0, 1, 2, 3 and 7 and expect a_2, c_2, b_2, d_2 and d_2 in turn, with a y0_2 coming back each time. How to compare the recorded qualifiers depends on what t_2 offers for equality, which still has to be checked. A second case with a container that returns a plain string would show that a wrong result type is still refused for every variant and never gets wrapped.

@@ -1,6 +1,7 @@
 /*
  * Each instance fixes a variant at construction. j turns that variant into a y0_2 wrapping an
  * Executor fetched from the container c, under a qualifier built from one of four marker classes.
+ * Only the marker class depends on the variant; the lookup is the same for all of them.
  * The four static instances cover variants 0 to 3.
  */
 package dispatch;
@@ -24,8 +25,8 @@
 // Builds coroutine dispatchers from the qualified executors of the component container.
 public final class DispatcherProvider implements e_2 {
     /**
-     * Chooses the marker class. Any value other than 0, 1 or 2 takes the default branch, so new
-     * DispatcherProvider(7) behaves like mainProvider.
+     * Chooses the marker class. Any value other than 0, 1 or 2 takes the default branch of
+     * createQualifier, so new DispatcherProvider(7) behaves like mainProvider.
      */
     public final int variant;
 
@@ -43,51 +44,31 @@
     public static final DispatcherProvider mainProvider = new DispatcherProvider(3);
 
     public final y0_2 createDispatcher(z2_2 c) {
+        t_2 qualifier = createQualifier();
+        Object obj = c.a(qualifier);
+        // The lookup result goes to k_2.j with a message before the cast. An object that
+        // is not an Executor would fail the cast with ClassCastException.
+        k_2.j(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
+        Executor executor = (Executor) obj;
+        return new y0_2(executor);
+    }
+
+    // The only place where the variant matters: it picks the marker class of the qualifier.
+    private t_2 createQualifier() {
         switch (variant) {
-            case 0: {
-                t_2 qualifier = new t_2(a_2.class, Executor.class);
-                Object obj = c.a(qualifier);
-                // The lookup result goes to k_2.j with a message before the cast. An object that
-                // is not an Executor would fail the cast with ClassCastException.
-                k_2.j(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new y0_2(executor);
-            }
-            case 1: {
-                t_2 qualifier = new t_2(c_2.class, Executor.class);
-                Object obj = c.a(qualifier);
-                k_2.j(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new y0_2(executor);
-            }
-            case 2: {
-                t_2 qualifier = new t_2(b_2.class, Executor.class);
-                Object obj = c.a(qualifier);
-                k_2.j(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new y0_2(executor);
-            }
-            default: {
-                t_2 qualifier = new t_2(d_2.class, Executor.class);
-                Object obj = c.a(qualifier);
-                k_2.j(obj, "c.get(Qualified.qualifie…a, Executor::class.java))");
-                Executor executor = (Executor) obj;
-                return new y0_2(executor);
-            }
+            case 0:
+                return new t_2(a_2.class, Executor.class);
+            case 1:
+                return new t_2(c_2.class, Executor.class);
+            case 2:
+                return new t_2(b_2.class, Executor.class);
+            default:
+                return new t_2(d_2.class, Executor.class);
         }
     }
 
     @Override
     public final Object j(z2_2 c) {
-        switch (variant) {
-            case 0:
-                return createDispatcher(c);
-            case 1:
-                return createDispatcher(c);
-            case 2:
-                return createDispatcher(c);
-            default:
-                return createDispatcher(c);
-        }
+        return createDispatcher(c);
     }
 }
